On the timeslot filter screen, the time range picker opens with both ends at midnight when no range is set. Confirming it like that filters by 00:00 to 00:00 instead of the whole day, so the picker offers no way to lift a time restriction. An end of midnight is also taken as the start of the day, so an evening range such as 18:00 to 00:00 runs backwards.

Midnight as the end should mean the end of the day, 23:59, and reopening such a range should show midnight again. Picking the whole day should remove the time restriction and leave the other filters alone.

showTimeRangePicker falls back to an Interval of LocalTime.MIDNIGHT and LocalTime.MIDNIGHT when filter.interval is null. The picker therefore uses the pair 00:00 and 00:00 to express "no restriction". setTimeRange does not know about that convention, because it wraps whatever it receives in a TimeslotFilter.Interval and copies it into the filter. The same pair means "anything" on the way out and "an empty range at the start of the day" on the way back.

The fragment passes the picker's two values straight to setTimeRange, so nothing on that path corrects them. If the user opens the picker with no range set and confirms without touching it, setTimeRange(00:00, 00:00) stores Interval(00:00, 00:00). Probably no timeslot matches such an interval, so a harmless confirmation is likely to empty the list. It also means that a range set earlier cannot be removed through the picker. The remaining way is probably the full reset, which costs the user the other filters as well.

The second half of the problem is midnight as an upper bound on its own. With setTimeRange(18:00, 00:00) the present code stores Interval(18:00, 00:00). As LocalTime values, the end lies before the start, although the user clearly means "from six until the day is over". The filter belongs to a single date, so midnight as an end has only one sensible reading there. The screen already has a value for the end of the day, because defaultTimeRangeText formats LocalTime(23, 59) as the end of its text.

I put the translation between picker and filter into a private function, toInterval. It first replaces an end of midnight with END_OF_DAY, which is 23:59, and then returns null if the range runs from midnight to END_OF_DAY. With that order, 00:00 to 00:00 needs no case of its own: its end becomes 23:59, the range covers the whole day, and the interval becomes null. An explicit 00:00 to 23:59 gives the same result. For 18:00 to 00:00 the stored value becomes Interval(18:00, 23:59).

I could handle only the untouched picker by checking whether both values are midnight. That would fix the accidental confirmation but leave every range ending at midnight running backwards, and both faults come from the same misreading of the end value. I could also translate in the fragment, but the presenter already chooses the midnight fallback for the picker, so the reverse translation belongs next to it. Nullability is no obstacle: filter.interval is already treated as nullable by the fallback in showTimeRangePicker, so null is an established way to say that there is no time restriction.

Storing 23:59 has a consequence for reopening the picker. The existing comment says that midnight is index 0 in the picker, which suggests a list of fixed times, and 23:59 probably has no entry in it. I therefore pass interval.until through toPickerEnd, which turns END_OF_DAY back into midnight. A range picked as 18:00 to 00:00 then reopens as 18:00 and 00:00, and confirming it again stores the same 18:00 to 23:59. If the picker does offer 23:59, a range ending there now reopens at midnight, which means the same thing under the new rule.

Other ranges keep their values. A range of 10:00 to 14:00 passes through toInterval as Interval(10:00, 14:00), and midnight as the start is left alone, so 00:00 to 12:00 is still a morning range. A reversed range such as 18:00 to 10:00 is also stored as it arrives. I do not want to swap its ends, because unlike midnight it has no obvious meaning, and guessing one is a separate decision. An Interval(00:00, 00:00) that is already in the selected filter is not rewritten on loading, but opening the picker and confirming it clears that interval.

The redraw needs no extra work. Each reassignment of filter redraws the apply button title, the tag boxes and the range title, and setTimeRange still calls updateKeyPointList afterwards. Because the interval is changed through filter.copy, the tags and the area survive when the time restriction goes away. With a null interval the range title should fall back to the text from defaultTimeRangeText, which I expect is its only use.

I keep 23:59 in a private companion object and use it in defaultTimeRangeText too. The end shown for an unrestricted day and the end stored for a range up to midnight must stay the same moment, and two separate literals could drift apart. The text itself does not change, since the value passed to formatShortTime is still 23:59.

A test should drive setTimeRange and check the filter handed over by applyFilter. The cases worth pinning are 00:00 to 00:00 and 00:00 to 23:59 giving a null interval, 18:00 to 00:00 giving 18:00 to 23:59, and 10:00 to 14:00 passing through unchanged. One case should start with a tag selected and a range set, then pick the whole day and confirm that the tag remains. Another should call showTimeRangePicker after picking 18:00 to 00:00 and expect the view to receive 18:00 and midnight.

@@ -4,7 +4,8 @@
  * The edits are written back only by applyFilter. Each reassignment of filter redraws the apply
  * button title, the tag boxes and the range title through its observable delegate. Callers refresh
  * the key point list themselves after tag or time edits and on reset. Map area changes pass
- * through currentVisibleArea, whose observer rewrites the filter's area.
+ * through currentVisibleArea, whose observer rewrites the filter's area. A picked time range that
+ * covers the whole day is kept as no interval.
  */
 package com.zenberel.delivery.ui.timeslots.filter
 
@@ -124,11 +125,12 @@
 
     fun showTimeRangePicker() {
         // With no interval, both pickers start at midnight, which is index 0 in the picker.
+        // Confirming them like that means the whole day, see toInterval.
         val interval = filter.interval ?: TimeslotFilter.Interval(
             LocalTime.MIDNIGHT,
             LocalTime.MIDNIGHT
         )
-        viewState.showIntervalPicker(interval.since, interval.until)
+        viewState.showIntervalPicker(interval.since, toPickerEnd(interval.until))
     }
 
     fun onTagToggled(tag: Tag, isSelected: Boolean) {
@@ -143,10 +145,38 @@
         updateKeyPointList()
     }
 
+    /**
+     * Picking the whole day lifts the time restriction and leaves the tags and the area as they
+     * are.
+     */
     fun setTimeRange(since: LocalTime, until: LocalTime) {
-        filter = filter.copy(interval = TimeslotFilter.Interval(since, until))
+        filter = filter.copy(interval = toInterval(since, until))
         updateKeyPointList()
     }
+
+    /**
+     * Turns a picked range into the filter's interval. Midnight as the end means the end of the
+     * day, not its start, so it is stored as END_OF_DAY. A range over the whole day gives null,
+     * which is no restriction.
+     */
+    private fun toInterval(since: LocalTime, until: LocalTime): TimeslotFilter.Interval? {
+        val end = if (until == LocalTime.MIDNIGHT) END_OF_DAY else until
+
+        // Example: 00:00 to 00:00, the picker's starting position, gives null; 18:00 to 00:00
+        // gives 18:00 to 23:59.
+        return if (since == LocalTime.MIDNIGHT && end == END_OF_DAY) {
+            null
+        } else {
+            TimeslotFilter.Interval(since, end)
+        }
+    }
+
+    /**
+     * The reverse of toInterval for the end of a range: the picker shows the end of the day as
+     * midnight.
+     */
+    private fun toPickerEnd(until: LocalTime): LocalTime =
+        if (until == END_OF_DAY) LocalTime.MIDNIGHT else until
 
     /**
      * Collects the ids of the loaded key points inside the area to decide whether the area
@@ -252,7 +282,7 @@
 
     private fun defaultTimeRangeText(): String {
         val start = formatter.formatShortTime(LocalTime(0, 0))
-        val end = formatter.formatShortTime(LocalTime(23, 59))
+        val end = formatter.formatShortTime(END_OF_DAY)
         return "$start - $end"
     }
 
@@ -272,4 +302,13 @@
             .filter { it.id in ids && filter.containsPoint(it) }
         viewState.showGeoPoints(groups)
     }
+
+    private companion object {
+
+        /**
+         * The last minute of the day, used both as the end of the default range title and as the
+         * stored end of a range picked up to midnight.
+         */
+        val END_OF_DAY: LocalTime = LocalTime(23, 59)
+    }
 }
